When a detail list fragment gets its view while the app is in the background, the list is never loaded. It stays empty with no adapter until the fragment is recreated. The host gets no title, no selected size and no check status. Screens that read the fragment's adapter or call selectAll also find nothing to work on.

A list skipped this way should load as soon as the fragment is in front again. Lists created in the foreground should behave exactly as they do today.

Today onViewCreated calls loadData only when AppProcessState reports that the process is not in the background. Otherwise it does nothing, and the comment says so: adapter stays null. No other lifecycle method tries again, so the skip is permanent for that view. The check is reasonable, because loading builds adapters and can push state into the host while nothing is on screen. The gap is that no later load makes up for it.

This matters to callers. The host activities implement ListFragmentListener and depend on loadData to get onTitleChanged for an items entry, and on refreshSelection to get the selected size and check status. DetailActivity also reads listFragment.adapter.getData() directly, and that would probably fail on a null adapter. CopyDetailActivity and PicManagerActivity read hasData, which stays true when no list is shown, so they would treat an empty, never-loaded page as having content.

The natural place to make up the load is onResume. It runs each time the fragment comes to the front, after onViewCreated, and while the fragment is attached, so listener is set. I will remember the skip in a private boolean that onViewCreated sets from the background check. onResume then loads once if that flag is set and clears it.

onResume loads without asking AppProcessState again. The fragment is being resumed, so it is in front by definition. The background state may also lag behind the activity lifecycle, depending on how it is tracked, and asking again could skip the load a second time.

I considered calling loadData on every onResume and dropping the flag. That would rebuild the adapter each time the user returns. It would lose scroll position, reset the grid or linear layout manager, and replace the adapter that hosts hold on to. It would also resend onTitleChanged needlessly. A one-shot flag keeps the foreground path exactly as it is, since onViewCreated still calls loadData directly and leaves the flag false.

The flag is cleared before loadData runs, so the load is not retried on every resume even when loadData shows nothing. That covers a fragmentType with no case under -1 or -2, and an items entry that is neither a CategoryEntity nor an AppGroup2. In those cases adapter stays null, as it would in the foreground. The flag also belongs to one view. mRecyclerView is bound in onCreateView and never unbound, so a resume after the view has been torn down could build an adapter on a stale RecyclerView. To avoid that, onDestroyView clears the flag, and a new view decides again in onViewCreated. The class header comment says onViewCreated loads while the app is in the foreground, and the onViewCreated comment says adapter stays null. Both need to mention the later load in onResume.

Two examples. First, take position -2 and fragmentType 1 with the view created in the background. Today adapter stays null and hasData stays true. The host never receives onSelectedSizeChanged or onCheckStatusChanged, and reading the adapter from the host would fail. With the change, the flag is set, and on the first onResume showGridList runs over exportedPictures. hasData then reflects whether that list is empty, and refreshSelection reports the checked total with status 0, 1 or 2. Second, take position 0 in the background. Today no title reaches the host. With the change, onResume sends onTitleChanged with the entry's title and then builds the linear list. A third case is position -2 with fragmentType 7. The flag is cleared on resume, nothing is shown, and later resumes do nothing, which matches what the foreground path does.

A test should check four things. A fragment whose view is created in the background has a null adapter until onResume and a non-null adapter after it, with the listener receiving size and status exactly once. A foreground fragment does not rebuild its adapter on resume, so the same instance survives a pause and resume. A second resume after a deferred load does not build another adapter. A view destroyed before resuming does not load.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of cleanup entries from CleanDataManager and tracks which are checked. onCreate
  * reads position and fragmentType from the arguments, onViewCreated calls loadData while the app
- * is in the foreground, and loadData picks a list and builds either a linear adapter or a
+ * is in the foreground (otherwise onResume calls it once the fragment is shown), and loadData
+ * picks a list and builds either a linear adapter or a
  * three-column grid adapter. Checkbox taps, selectAll and refresh all write the items' selected
  * flags and then run refreshSelection, which sends the selected total and a check status to the
  * host through ListFragmentListener. The host must implement that interface and may read adapter
@@ -73,6 +74,12 @@
     private ListFragmentListener listener;
 
     /**
+     * Set when onViewCreated skips loadData because the app is in the background, so onResume
+     * loads the list once; cleared after that load and whenever the view is destroyed.
+     */
+    private boolean pendingLoad;
+
+    /**
      * Both values go into the arguments, so onCreate can read them back even after the fragment is
      * recreated.
      */
@@ -376,6 +383,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still pending belongs to this view; a new view decides again in onViewCreated.
+        pendingLoad = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -392,11 +406,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A list skipped in onViewCreated is loaded now that the fragment is in front. The flag is
+        // cleared first, so a fragmentType with no case is not retried on every resume.
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // While the process is in the background the list is not loaded here, and adapter stays
-        // null.
-        if (!AppProcessState.getInstance().isInBackground()) {
+        // null until onResume loads it.
+        pendingLoad = AppProcessState.getInstance().isInBackground();
+        if (!pendingLoad) {
             loadData();
         }
     }
